The scanner's fill gauge only shows lit segments, so a player cannot tell whether a vault is 40% or 45% full without working it out from the stored figures. The gauge row should also show the fill as a whole percentage, readable beside the gauge.

The last thing the panel draws is a segmented gauge spanning the full inner width. `drawGauge` clamps `stats.fullness()` to at most 1, lights `ceil(segments * fullness)` segments, and switches to the brighter colour from 0.999. There is no number anywhere, and the "stored" row gives raw counts such as "1,234 / 5,000", which leaves the player to do the division. The gauge is meant as the at-a-glance reading, so the percentage belongs on the gauge row itself.

I print the percentage right-aligned in the gauge row and shrink the gauge by the label's width plus a 4-pixel gap. The glyphs fit within the existing `BAR_HEIGHT` of 9 when drawn one pixel down, so `panelHeight` and the height comment in `init` stay as they are. A new stats row would need a translation key that probably does not exist yet. A hover tooltip would hide the number until the player moves the mouse, which undercuts the point of a glance readout. The clamped `fullness` now has to be computed before the gauge is laid out, so it moves to the top of `drawGauge`.

The rounding has to agree with what the segments and colour already say. The percentage rounds down, so it reads 100% only once the gauge turns bright at 0.999. Any non-zero fill reads at least 1%, because a single lit segment already shows that something is stored. A small nudge before truncating stops float error from dropping a point. On a panel whose title and rows are short, taking the label's width out of the gauge could leave it stubby. So `init` now also makes the content width at least 40 pixels of gauge plus the gap and the width of "100%", and the comment there is updated to say so.

For fullness 0.5, the gauge used to span the whole inner width with no text. It now ends 4 pixels before a right-aligned "50%". For fullness 0.004, one segment lights as before and the label reads "1%" rather than "0%". For fullness 0.9995, the gauge is bright and the label reads "100%". A test should pin 0, a tiny non-zero value, 0.29, 0.998 (reads 99%) and 1.

@@ -75,12 +75,15 @@
         row("used_slots", Component.literal(format(this.stats.usedSlots()) + " / " + format(this.stats.totalSlots())));
         row("kinds", Component.literal(String.valueOf(this.stats.distinctItems())));
 
-        // The width fits the title or the widest row, keeping at least 16 pixels between a label
-        // and its right-aligned value.
+        // The width fits the title, the widest row (keeping at least 16 pixels between a label and
+        // its right-aligned value) and the gauge row.
         int widest = this.font.width(this.title);
         for (Row line : this.rows) {
             widest = Math.max(widest, this.font.width(line.label()) + 16 + this.font.width(line.value()));
         }
+        // The gauge row needs room for a gauge of at least 40 pixels, a gap of 4 and the widest
+        // percentage, "100%".
+        widest = Math.max(widest, 40 + 4 + this.font.width("100%"));
         this.panelWidth = widest + PADDING * 2;
         // The height has to cover what render steps through: padding, the title and divider, one
         // LINE per row, the gap above the gauge and the gauge itself. Change both together.
@@ -147,6 +150,21 @@
     }
 
     private void drawGauge(GuiGraphics graphics, int x, int y, int width) {
+        float fullness = Math.min(1f, this.stats.fullness());
+        // The percentage rounds down so it reads 100% only once the gauge turns bright, and the
+        // small nudge keeps float error (0.29f * 100 is 28.999998) from dropping a point. Any
+        // non-zero fill reads at least 1%, as it already lights a segment.
+        int percent = fullness >= 0.999f ? 100 : (int) (fullness * 100f + 1e-4f);
+        if (percent == 0 && fullness > 0) {
+            percent = 1;
+        }
+        Component label = Component.literal(percent + "%");
+        int labelWidth = this.font.width(label);
+        // The percentage sits right-aligned in the gauge row and the gauge gives up its width plus
+        // a 4-pixel gap.
+        graphics.drawString(this.font, label, x + width - labelWidth, y + 1, TEXT_VALUE, false);
+        width -= labelWidth + 4;
+
         // Outline, then a recessed glass that the lit segments read against.
         graphics.fill(x, y, x + width, y + BAR_HEIGHT, OUTLINE);
         graphics.fill(x + 1, y + 1, x + width - 1, y + BAR_HEIGHT - 1, SCREEN_RECESS);
@@ -155,7 +173,6 @@
         // n segments need 3n-1 pixels because the last one has no trailing gap, hence (inner+1)/3.
         // With width 100, inner is 96 and 32 segments fit.
         int segments = Math.max(1, (inner + 1) / SEGMENT);
-        float fullness = Math.min(1f, this.stats.fullness());
         // Rounding up lights a segment for any non-zero fill: 32 segments at 1% gives ceil(0.32) =
         // 1.
         int lit = (int) Math.ceil(segments * fullness);
